Rows in the US states list can crash or show wrong information when a state's data array is not complete. An array holding only the name, or no entries at all, throws inside getView and takes the list down. An array whose time-zone entry is misspelled quietly shows GMT as the state's local time. A missing time-zone entry hides the abbreviations as well. Each row should show whatever its data supports: the resource name, or the item's own name if that is missing; the abbreviations whenever present; and a local time only when the zone is actually known.

populateRow looks up a string array named "us" plus the item's code. If it finds one, it reads fixed positions from it: dataList[0] is the displayed name, dataList[1] the abbreviations, and dataList[3] a time-zone ID. Only the part that reads index 3 sits inside a try block. The reads of indexes 0 and 1 run unguarded, directly after getStringArray.

That unguarded part is the first real problem. For an array with a single entry, dataList[1] throws ArrayIndexOutOfBoundsException outside the try. An empty array throws even earlier, at dataList[0]. Either way the exception leaves getView, and the ListView crashes while drawing that row. The comment inside the try only describes the index-3 case, so the shorter cases are simply not handled.

The second problem is stated in the existing comment itself. An unknown ID makes TimeZone fall back to GMT, and the code then formats that GMT clock as if it were the state's local time. A typo such as "Pacific/Guamm" gives a confident but wrong "[hh:mm] GU". A wrong time is worse than no time, because the user has no reason to doubt it.

The third problem is smaller. When the array has names and abbreviations but no fourth entry, the catch logs the error and leaves details empty, so the abbreviations disappear too. The abbreviations are valid data that does not depend on the time zone at all. Hiding them because the clock cannot be computed throws away information the row does have.

I want each entry to be read on its own, with a missing entry treated as empty. I will add a small entryAt helper that returns "" when the index is past the end of the array (or the element is null). I will also give the three positions names, NAME_INDEX, ABBREVIATIONS_INDEX and TIME_ZONE_INDEX, so the layout of the array is written down once. Index 2 stays unused, exactly as today.

For the name, an empty or missing entry falls back to rowData.getName(). That is what the code already does when no array exists at all, so the row never goes blank. For the abbreviations, the existing rule stays: an empty entry leaves details empty and the details view is hidden. The only difference is that a missing entry now counts as empty instead of crashing.

The time zone moves into a formatLocalTime helper that returns the formatted hours and minutes, or null when the zone cannot be trusted. When it returns null, details becomes just the abbreviations. When it returns a value, the format stays exactly as today: "[" + time + "] " + abbreviations.

To detect an unknown ID I considered switching to DateTimeZone.forID, which throws on unknown IDs instead of falling back. But that would reject legacy IDs such as "PST", which TimeZone accepts and DateTimeZone.forTimeZone maps correctly. Resources that work today would then lose their clock. I would rather keep TimeZone.getTimeZone and recognise its fallback. An unknown ID comes back with the ID "GMT", so a "GMT" result is accepted only when "GMT" was what we asked for. Custom offsets like "GMT+5" come back normalised, for example as "GMT+05:00", not as plain "GMT", so they are still accepted.

DateTimeZone.forTimeZone can itself throw IllegalArgumentException when the bundled time-zone data does not know a zone that the platform does. Today the broad catch absorbs that. Since I am removing the try around the whole block, the helper catches that specific exception and returns null, and the row falls back to abbreviations only. Other exceptions are not expected from this path. I also trim the ID before looking it up, so stray whitespace in a resource no longer turns a valid zone into GMT.

Some concrete cases. For {"Ohio", "OH", "x", "America/New_York"} both the old and new lines give "Ohio" and "[hh:mm] OH" with New York time. For {"Ohio"} the old lines throw at dataList[1] and crash the list; the new lines show "Ohio" with the details view gone. For {"Ohio", "OH"} the old lines log and hide the details; the new lines show "OH" without a time. For {"Guam", "GU", "x", "Pacific/Guamm"} the old lines show GMT time labelled as local; the new lines show "GU" alone. For an empty array the old lines crash; the new lines show rowData.getName().

The files that use this adapter are unaffected. Its constructor, getSectionIndexer and setDividerEnabled keep their signatures, and sorting and indexing do not change. The name still comes from dataList[0] whenever it is present and non-empty. The file header describes the details line, so I will update it to say that the time is shown only for a known zone and that short arrays fall back rather than fail. The TimeZone import remains in use.

A test should build rows from arrays of each length from zero to four. It should assert that no exception escapes, that the name fallback is used, and that the details text matches the cases above. It should also assert that an unknown ID yields abbreviations without brackets, while "GMT" and a legacy ID like "PST" still yield a bracketed time.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-sorted list of RankedItem rows, each filled from a string-array resource looked up
- * by the item's code, with a flag and an optional local-time-and-abbreviations line. The
+ * by the item's code, with a flag and an optional abbreviations line, prefixed with the local
+ * time when the data names a known time zone. Short data arrays fall back rather than fail. The
  * constructor sorts the caller's list in place and then builds a LetterSectionIndexer over that
  * sorted list, so section positions match adapter positions. IndexScroller reads the indexer
  * through getSectionIndexer to map letters to list rows.
@@ -36,6 +37,11 @@
 	private final Context context;
 	private int layoutResId;
 	private LetterSectionIndexer sectionIndexer = null;
+
+	// Positions within the string-array resource that describes one row.
+	private static final int NAME_INDEX = 0;
+	private static final int ABBREVIATIONS_INDEX = 1;
+	private static final int TIME_ZONE_INDEX = 3;
 	
 	public CountryAdapter2(Context context, int textViewResourceId, List<RankedItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -73,6 +79,7 @@
 
 	/**
 	 * Child views are found under infoRowContainer, which the inflated layout must contain.
+	 * The data array may be shorter than expected; missing entries are treated as empty.
 	 */
 	private void populateRow(View row, RankedItem rowData, int position) {	     
 		View infoRow = row.findViewById(R.id.infoRowContainer);
@@ -96,25 +103,23 @@
 		if (resId != 0) {
 			String[] dataList = context.getResources().getStringArray(resId);
 
-			tvCountryName.setText(dataList[0]);
+			// A short array or an empty name falls back to the item's own name instead of
+			// failing or leaving the row blank.
+			String name = entryAt(dataList, NAME_INDEX);
+			tvCountryName.setText(name.length() > 0 ? name : rowData.getName());
 
-			String abbreviations = dataList[1]; // Abbreviations
+			String abbreviations = entryAt(dataList, ABBREVIATIONS_INDEX); // Abbreviations
 
-			// An empty abbreviations entry leaves details empty, so the details view is hidden
-			// below.
+			// An empty or missing abbreviations entry leaves details empty, so the details view is
+			// hidden below.
 			if (abbreviations.length() > 0) {
-				try {
-					// Index 3 is read as a time-zone ID; an unknown ID makes TimeZone fall back to
-					// GMT, and an array with fewer than four entries throws, which the catch logs
-					// while leaving details empty.
-					TimeZone timeZone = TimeZone.getTimeZone(dataList[3]);
-					AbstractDateTime dt = new DateTime().withZone(DateTimeZone.forTimeZone(timeZone));
-					ClockTime ct = new ClockTime(dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute()); 
-					details = "[" + ct.formatHoursMinutes() + "] " + abbreviations;
-				}
-				catch (Exception e) {
-					Log.e("Joost", "Error in populateDataForRow for abbreviation " + abbreviation + ". Msg = " + e.getMessage());
-				}
+				// The local time is only shown for a time zone that is actually known; a missing or
+				// unknown ID shows the abbreviations alone rather than a GMT time passed off as local.
+				String localTime = formatLocalTime(entryAt(dataList, TIME_ZONE_INDEX));
+				if (localTime != null)
+					details = "[" + localTime + "] " + abbreviations;
+				else
+					details = abbreviations;
 			}
 		} // resId != 0
 		else {
@@ -135,6 +140,42 @@
 			tvCountryDetails.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when the array has no such entry.
+	 */
+	private static String entryAt(String[] dataList, int index) {
+		if (index >= dataList.length || dataList[index] == null)
+			return "";
+		return dataList[index];
+	}
+
+	/**
+	 * Formats the current time in the given zone as hours and minutes, or returns null when the
+	 * ID is empty or not a known zone. TimeZone.getTimeZone answers an unknown ID with GMT, so a
+	 * GMT result is only accepted when GMT was asked for.
+	 */
+	private static String formatLocalTime(String zoneId) {
+		String id = zoneId.trim();
+		if (id.length() == 0)
+			return null;
+
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id))
+			return null;
+
+		DateTimeZone zone;
+		try {
+			zone = DateTimeZone.forTimeZone(timeZone);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		AbstractDateTime dt = new DateTime().withZone(zone);
+		ClockTime ct = new ClockTime(dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute());
+		return ct.formatHoursMinutes();
+	}
+
 	private void setSectionIndexer(LetterSectionIndexer sectionIndexer) {
 		this.sectionIndexer = sectionIndexer;
 	}
